The widget lists offered by the choosers are hard to scan and hard to maintain. Names starting with a lower-case letter end up behind all upper-case ones, and a widget added after start-up always sits at the bottom, whatever it is called. The rules for which chooser hides which widget are also spread over near-identical copies of the same code.

Please keep the widget list in name order regardless of case at all times, including after later additions, and rework the chooser lists so each rule is stated once. Initialisation may follow the new order. Which widgets each chooser offers must not change.

The widget list has one sort, at the end of registration, and after that nobody looks after its order. The comment on the field says so plainly: addWidget appends later entries without sorting again. Every chooser list is a copy of that vector with a few entries taken out, so whatever disorder the vector has goes straight to the user. There are two sources of disorder, the comparison itself and the late append, and I want to deal with both at the point where the order is made.

The comparison is a plain compareTo on the names, which goes by character code. Take two widgets named "Zoom" and "artist". Today the comparator returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zoom" is listed first. Someone looking for "artist" near the top of the chooser does not find it there. With compareToIgnoreCase the first letters compare as 'z' and 'a', the result is 25, and "artist" comes first, as a reader expects.

The late append is just as easy to follow. Suppose the list holds "Clock" and "Mixer" and a widget called "Fading" is passed to addWidget. Today the vector becomes "Clock", "Mixer", "Fading". Under the new lines the widget is still appended, but the list is sorted straight afterwards, and the result is "Clock", "Fading", "Mixer". A chooser that asks for its list after that gets the entries in the same order.

I considered finding the insertion point with a binary search instead of sorting again. That relies on the rest of the list still being in order under the names the widgets have now. A widget's name is read through getName at comparison time, and nothing here guarantees that it never changes. Sorting the whole list is cheap for a few dozen entries at most, and it also puts right any name that has changed in the meantime. Both callers go through one small helper, sortWidgetsByName, so registration and later additions cannot drift apart.

Another possibility is to leave the master list alone and sort only the copies made for choosers. That would leave the vector itself in one order and the choosers in another, and the field would need a comment explaining why. Keeping the single list ordered is simpler. The cost is that anything walking the list follows the new order too, initialisation included. The comment on initWidgets already admits that its order depends on whether addWidget has appended more, so it is hardly a fixed contract, but the comment has to be corrected because its exception no longer holds.

The comparator has a second flaw that I have to fix while I am there. If either side is null or has no name, it returns 1. So comparing a nameless widget with "Clock" gives 1, and comparing "Clock" with the nameless widget gives 1 as well: each is said to belong after the other. A sort cannot produce a dependable result from that, and I am about to run this sort more often than before. The new version returns 1 in the first case, -1 in the second and 0 when both lack a name, so nameless entries always collect at the end.

Names that differ only in case need a decision too. A purely case-insensitive comparison calls "mixer" and "Mixer" equal, and their order would then depend on which was added first. I fall back to compareTo when the case-insensitive result is 0, which puts "Mixer" before "mixer" every time. A locale-aware Collator would be the more ambitious choice, and it would place accented letters better, but its treatment of spaces and punctuation can surprise in names that contain things like "1+2". Ignoring case is what is asked for, and the standard String method covers it.

While rewriting the comparator I also make it a Comparator of UMWidget_AC rather than a raw one. The casts disappear, and so does the comment warning about ClassCastException. It uses nothing from the enclosing instance, so it can be static. The separate compareByName step existed only to get from Object to the widget type, and it folds into compare. The class is private, so no other file depends on its shape.

Then there is getWidgetsForChooser. It contains six blocks, and each builds an empty vector, copies every widget across in a loop and removes some entries. The two left file-archive blocks do exactly the same thing, and so do the two right file-archive blocks and the mixer one. To learn that there are really only three kinds of chooser, a maintainer has to compare the blocks line by line. A change to one rule has to be repeated in each copy, and forgetting one leaves two choosers that ought to match out of step.

The rules come down to three groups. The main-console ids lose the file archive tree, the playlists, the wait list and the wish list. The left file-archive ids lose the wait list and the wish list. The right file-archive ids and wc_mixer_right lose only the wait list, and only when wait list mode is off. I name the groups with three booleans, make one copy, and then state each rule once: the tree and playlists go for the main console, the wish list goes for everything except the right side, and the wait list stays only on the right side in wait list mode.

I thought about a table that maps ids to the widgets they hide. The wait list rule gets in the way, because it depends on a preference that is read at the moment of each call, so the table would need a special marker for it. A table built during construction would also add an ordering dependency on the widget fields. For three groups, plain conditions are shorter and can be checked against the old blocks at a glance. The id strings stay exactly as they are.

Two examples show that membership is unchanged. For "wc_fa_left_2" today, the copy loses the wait list and the wish list. In the new code mainConsole is false and rightSide is false, so the same two go and the tree stays. For "wc_mixer_right" with wait list mode off, today only the wait list is removed. In the new code the wish list condition is skipped because rightSide is true, and the wait list goes because the mode check fails. With the mode on, nothing is removed, just as now.

The edges of that method should hold as well. An unknown id returns null today, and the early return keeps that. A null id throws NullPointerException at the first equals call, and since the first thing the new code does is call id.equals, it still does. Each call still hands out a new vector, so a caller can alter its list without touching the master or another chooser's list. Vector.remove ignores an entry that is not there, so a group may name a widget that is not listed. The local variable no longer shadows the field, which is why the comment about this.widgets can go.

A test should pin down the comparison first: "artist" before "Zoom", "Mixer" before "mixer", and a nameless widget last from whichever side it is compared. Next, a widget passed to addWidget should appear at its alphabetical place in a chooser list, and adding the same widget twice should leave one entry. Finally, the eight chooser ids should be checked for the widgets they leave out, with the three right-side ids checked with wait list mode on and off, along with null for an unknown id. Building the manager probably needs a good deal of the application running, so the comparison is the easiest piece to examine alone.

@@ -1,6 +1,7 @@
 /*
  * Creates the application's widgets once, in a lazily built singleton, and keeps those offered to
- * users in a name-sorted vector. Which widgets are created and listed depends on the reduced
+ * users in a vector that stays sorted by name, ignoring case, also when widgets are added later.
+ * Which widgets are created and listed depends on the reduced
  * edition flag, feature checks, a test feature flag and the video and OpenGL preferences, so
  * several fields can stay null. Choosers call getWidgetsForChooser for a fresh copy of that
  * vector, with entries removed according to the chooser id. initWidgets, saveWidgetStates,
@@ -56,8 +57,8 @@
     public static WidgetManager instance;
 
     /**
-     * Sorted by name at the end of registration; addWidget appends later entries without sorting
-     * again.
+     * In name order, ignoring case: sorted at the end of registration and again whenever addWidget
+     * adds an entry.
      */
     private Vector<UMWidget_AC> widgets;
     private SystemPreferences preferences;
@@ -247,8 +248,14 @@
             }
         }
         widgets.add(artistInfoWidget);
-        // String.compareTo orders by character code and is case-sensitive, so a name starting with
-        // "Z" sorts before one starting with "a".
+        sortWidgetsByName();
+    }
+
+    /**
+     * Sorts the whole list by the names the widgets have now, so it does not rely on the list
+     * having been in order before.
+     */
+    private void sortWidgetsByName() {
         Collections.sort(widgets, new SortWidgetByNameComparator());
     }
 
@@ -324,8 +331,8 @@
     }
 
    /**
-    * Appends without sorting, so a widget added here sits after the name-sorted ones; null and any
-    * entry already present by equals are ignored.
+    * Adds the widget at its place in the name order; null and any entry already present by equals
+    * are ignored.
     */
    public void addWidget(UMWidget_AC widget) {
 
@@ -335,6 +342,7 @@
        
        if (widget != null && !widgets.contains(widget)) {
            widgets.add(widget);
+           sortWidgetsByName();
        }
    }
 
@@ -349,7 +357,7 @@
    }
 
     /**
-     * returns widgets for the specific chooser
+     * returns widgets for the specific chooser, in name order ignoring case
      * <p>
      * @param id the chooser id
      * <p>
@@ -357,109 +365,38 @@
      */
     public Vector<UMWidget_AC> getWidgetsForChooser(String id) {
         
-        // This local variable shadows the field, so the copy loops read this.widgets explicitly.
-        Vector<UMWidget_AC> widgets = null;
-        
-        // Each branch builds a new vector, so every caller owns its result and the removals touch
-        // neither the master list nor other choosers' lists. The three main-console ids drop the
-        // file archive tree, playlists, wait list and wish list widgets, and removing an entry
-        // that is not listed does nothing.
-        if (id.equals("wc_mc_1") || id.equals("wc_mc_2") || id.equals("wc_mc_3")){
-            
-            widgets = new Vector<UMWidget_AC>();
-            
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-
-            widgets.remove(fileArchiveTreeWidget);
-            widgets.remove(playListsWidget);
-            widgets.remove(waitListWidget);
-            widgets.remove(wishListWidget);
-
-            return widgets;
-        }
-        
-        // Both left file-archive ids keep the file archive tree but drop the wait list and wish
-        // list.
-        if (id.equals("wc_fa_left_1")) {
-           
-            widgets = new Vector<UMWidget_AC>();
-            
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-
-            widgets.remove(waitListWidget);
-            widgets.remove(wishListWidget);
-
-            return widgets;
-            
-        } else if (id.equals("wc_fa_left_2")) {
-            
-            widgets = new Vector<UMWidget_AC>();
-
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-
-            widgets.remove(waitListWidget);
-            widgets.remove(wishListWidget);
-
-            return widgets;
-        }
-
-        if (id.equals("wc_fa_right_1")) {
-            
-            widgets = new Vector<UMWidget_AC>();
-            
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-
-            // The right file-archive ids keep the wish list, and they keep the wait list only in
-            // wait list mode.
-            if (!SystemPreferences.getInstance().isWaitlistMode()) {
-                widgets.remove(waitListWidget);
-            }
-            return widgets;
-            
-        } else if (id.equals("wc_fa_right_2")) {
-            
-            widgets = new Vector<UMWidget_AC>();
-            
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-
-            if (!SystemPreferences.getInstance().isWaitlistMode()) {
-                widgets.remove(waitListWidget);
-            }
-            return widgets;
-        }
-
+        boolean mainConsole = id.equals("wc_mc_1") || id.equals("wc_mc_2") || id.equals("wc_mc_3");
+        boolean fileArchiveLeft = id.equals("wc_fa_left_1") || id.equals("wc_fa_left_2");
         // wc_mixer_right gets the same list as the right file-archive choosers.
-        if (id.equals("wc_mixer_right")) {
-            
-            widgets = new Vector<UMWidget_AC>();
-           
-            for (UMWidget_AC widget : this.widgets) {
-                widgets.add(widget);
-            }
-            
-            if (!SystemPreferences.getInstance().isWaitlistMode()) {
-                widgets.remove(waitListWidget);
-            }
-             return widgets;
-        }
-        
+        boolean rightSide = id.equals("wc_fa_right_1") || id.equals("wc_fa_right_2")
+                || id.equals("wc_mixer_right");
+
         // Any other id, including one that differs only in case, gets null; a null id throws
         // NullPointerException at the first equals call.
-        return null;
-    }
-
-    /**
-     * Initialises widgets in list order, which is name order unless addWidget appended more. The
+        if (!mainConsole && !fileArchiveLeft && !rightSide) {
+            return null;
+        }
+
+        // Every caller owns its copy, so the removals touch neither the master list nor other
+        // choosers' lists. Removing an entry that is not listed does nothing.
+        Vector<UMWidget_AC> chooserWidgets = new Vector<UMWidget_AC>(widgets);
+
+        if (mainConsole) {
+            chooserWidgets.remove(fileArchiveTreeWidget);
+            chooserWidgets.remove(playListsWidget);
+        }
+        if (!rightSide) {
+            chooserWidgets.remove(wishListWidget);
+        }
+        // Only the right side offers the wait list, and only in wait list mode.
+        if (!rightSide || !SystemPreferences.getInstance().isWaitlistMode()) {
+            chooserWidgets.remove(waitListWidget);
+        }
+        return chooserWidgets;
+    }
+
+    /**
+     * Initialises widgets in list order, which is name order ignoring case. The
      * video mix controller is enabled only after every widget is initialised, and only for pro
      * entertain.
      */
@@ -549,23 +486,25 @@
     }
 
     /**
-     * A raw Comparator: the casts in compare throw ClassCastException for elements that are not
-     * widgets.
-     */
-    private class SortWidgetByNameComparator implements Comparator {
-
-        public int compareByName(UMWidget_AC o1, UMWidget_AC o2) {
-            // A null widget or null name always yields 1, which places the first argument after
-            // the second.
-            if (o1 == null || o2 == null || o1.getName() == null || o2.getName() == null) {
-                return 1;
-            }
-            return o1.getName().compareTo(o2.getName());
-        }
+     * Orders widgets by name, ignoring case; names that differ only in case fall back to character
+     * order. Null entries and widgets without a name count as equal to each other and come last.
+     */
+    private static class SortWidgetByNameComparator implements Comparator<UMWidget_AC> {
 
         @Override
-        public int compare(Object o, Object o1) {
-            return compareByName((UMWidget_AC) o, (UMWidget_AC) o1);
+        public int compare(UMWidget_AC o1, UMWidget_AC o2) {
+            String name1 = o1 == null ? null : o1.getName();
+            String name2 = o2 == null ? null : o2.getName();
+
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 
